The approved input list always shows every item the repository returns. When the list is long, there is no way to narrow it down by name, and the only way to change what is on screen is another full load. Users want to type part of a product name and see only the matching approved inputs, with the empty state when nothing matches. Clearing the query should bring the full list back. This should work from the items already loaded, without fetching them again. Cart count behaviour and failure handling should stay as they are.

Today `loadApprovedInputs` does everything inside the repository callback. It logs each `ApprovedInput` as JSON, maps each one into an `ApprovedInputViewModel`, and then either shows the empty view or hides it and calls `showApprovedInputs`, followed by `updateCartItemCount`. The mapped list is a local variable and the raw result is dropped once the callback returns. So the presenter has nothing to re-display, and any narrowing of the list would need a new repository round trip. There is also no place where a query could be applied.

I want a public method on the presenter that takes a query and re-shows the last loaded result, filtered by name. The activity gets the concrete `ApprovedInputListPresenter` injected, so it can call a new public method directly. I leave `ApprovedInputListContract` alone, since it lives elsewhere and other code may implement it.

To filter, I need the loaded data, so I keep the last successful list in a field. I keep the `ApprovedInput` objects, not the view models. The file already reads `getName()` from `ApprovedInput`, but it never reads anything back from `ApprovedInputViewModel`, so filtering on the source objects avoids depending on view-model accessors I would have to assume. The mapping moves into a private helper that both the load callback and the filter method use. The helper skips non-matching items, then shows either the empty view or the list, in the same order as before. The per-item Gson logging stays in the callback and still runs over every returned item, whatever the filter is.

For matching, I trim the query and lower-case it with `Locale.ROOT`, so the result does not depend on the device locale. I then test whether the lower-cased name contains it. A null or blank query means no filter. A null name never matches an active filter. The query is stored even when nothing has loaded yet, so a query typed during the first load is applied when the result arrives.

The cart request needs care. Before, it ran only when the mapped list was non-empty, which was the same as the loaded list being non-empty. With a filter those two can differ. I tie the cart refresh to the loaded result being non-empty, so a filter that hides everything does not leave the cart icon stale after a real load. Changing the query alone never touches the cart, because the cart does not depend on the query. The comment about the empty result skipping the cart request is reworded to match this.

On failure I clear the cached list before showing the empty state. Otherwise a later query change would bring back items from an earlier load over an empty view that reported an error. While the list is null, `filterApprovedInputs` only records the query. One remaining edge case is a reload in progress with an earlier successful list still cached. A query change then redraws the old list while the progress indicator is still up, and the new result replaces it when it arrives. I accept that. I copy the incoming list into a new `ArrayList` so later changes by the repository cannot alter the cache.

Take a load returning items named "Maize Seed" and "Fertilizer". Today both are shown, the cart is requested, and nothing narrows the list. With the new code and no query, the behaviour is identical. Calling `filterApprovedInputs("  seed ")` then shows only "Maize Seed", with no repository call. Calling it with "rice" shows the empty view, and calling it with null or "" brings back both items. If the load returns an empty list, the empty view appears and no cart request is made, as today.

A test should use a fake repository and a mocked view. It should check that a case-insensitive substring query passes only matching view models to `showApprovedInputs`, and that a blank or null query restores the full list. It should check that a query matching nothing calls `showEmptyView` while a non-empty load still requests the cart exactly once. It should check that a query set before the load completes is applied to the result, and that after `onFailure` a query change calls nothing on the view.

@@ -2,7 +2,8 @@
  * Loads approved inputs from the repository, maps each one to a view model, and drives the view's
  * progress, empty state and list. After a non-empty load it asks the repository for the cart and
  * reports its size. The callbacks check that a view is still attached before using it, since the
- * view may have been detached by the time a callback runs.
+ * view may have been detached by the time a callback runs. The last loaded result is kept so the
+ * list can be narrowed by name without asking the repository again.
  */
 package co.altaria.education.ui.approvedinput.list;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -25,6 +27,10 @@
         ApprovedInputListContract.Presenter {
 
     private ApprovedInputRepository approvedInputRepository;
+    // Last successful result; null before the first load and after a failed one.
+    private List<ApprovedInput> loadedApprovedInputs;
+    // Trimmed, lower-cased name query; null or blank shows every loaded item.
+    private String nameFilter;
 
     public ApprovedInputListPresenter(ApprovedInputRepository approvedInputRepository) {
         this.approvedInputRepository = approvedInputRepository;
@@ -36,30 +42,20 @@
         approvedInputRepository.getApprovedInputs(new RepositoryCallback<List<ApprovedInput>>() {
             @Override
             public void onSuccess(List<ApprovedInput> approvedInputs) {
-                List<ApprovedInputViewModel> approvedInputViewModels = new ArrayList<>();
                 for (ApprovedInput approvedInput : approvedInputs) {
                     // Each item is serialized with a new Gson only for logging; this does not
                     // affect the mapping.
                     Timber.i("%s", new Gson().toJson(approvedInput));
-                    // The view model's id comes from getRespondentId, and the single image is
-                    // wrapped in a one-element list that the adapter reads at index 0. The last
-                    // argument is false for every item.
-                    approvedInputViewModels.add(new ApprovedInputViewModel(approvedInput.getRespondentId(),
-                            approvedInput.getName(), approvedInput.getLongDescription(),
-                            Arrays.asList(approvedInput.getImage()), approvedInput.getRatings(),
-                            approvedInput.getPrice(), false));
                 }
+                loadedApprovedInputs = new ArrayList<>(approvedInputs);
 
                 if (isViewAttached()) {
                     getView().hideProgress();
-                    // An empty result shows the empty view and skips the cart request, so the cart
-                    // icon keeps its previous state.
-                    if (approvedInputViewModels.isEmpty()) {
-                        getView().showEmptyView();
-                    } else {
-                        getView().hideEmptyView();
-                        getView().showApprovedInputs(approvedInputViewModels);
-                        // Runs only after a non-empty list has been shown.
+                    showFilteredApprovedInputs();
+                    // The cart is requested after any non-empty load, even when the name filter
+                    // hides every item. An empty result skips the cart request, so the cart icon
+                    // keeps its previous state.
+                    if (!approvedInputs.isEmpty()) {
                         updateCartItemCount();
                     }
                 }
@@ -67,7 +63,9 @@
 
             @Override
             public void onFailure(Throwable error) {
-                // On failure the empty state is shown and the error is logged.
+                // On failure the empty state is shown and the error is logged. The cached result is
+                // dropped so a later filter change cannot bring back stale items.
+                loadedApprovedInputs = null;
                 if (isViewAttached()) {
                     getView().hideProgress();
                     getView().showEmptyView();
@@ -77,6 +75,49 @@
                 Timber.i(error);
             }
         });
+    }
+
+    /**
+     * Shows only the loaded approved inputs whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every loaded item again. The repository is
+     * not asked again; before the first successful load the query is only remembered.
+     */
+    public void filterApprovedInputs(String query) {
+        nameFilter = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (loadedApprovedInputs != null && isViewAttached()) {
+            showFilteredApprovedInputs();
+        }
+    }
+
+    private void showFilteredApprovedInputs() {
+        List<ApprovedInputViewModel> approvedInputViewModels = new ArrayList<>();
+        for (ApprovedInput approvedInput : loadedApprovedInputs) {
+            if (!matchesNameFilter(approvedInput)) {
+                continue;
+            }
+            // The view model's id comes from getRespondentId, and the single image is
+            // wrapped in a one-element list that the adapter reads at index 0. The last
+            // argument is false for every item.
+            approvedInputViewModels.add(new ApprovedInputViewModel(approvedInput.getRespondentId(),
+                    approvedInput.getName(), approvedInput.getLongDescription(),
+                    Arrays.asList(approvedInput.getImage()), approvedInput.getRatings(),
+                    approvedInput.getPrice(), false));
+        }
+
+        if (approvedInputViewModels.isEmpty()) {
+            getView().showEmptyView();
+        } else {
+            getView().hideEmptyView();
+            getView().showApprovedInputs(approvedInputViewModels);
+        }
+    }
+
+    private boolean matchesNameFilter(ApprovedInput approvedInput) {
+        if (nameFilter == null || nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = approvedInput.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     /**
